When a single file-downloaded event carries more than one list file, for example both the whitelist and the black/white list, the handler runs the whole list update once per file. It records the download date twice, clears the last_mal_scan preferences twice, submits the updated notification twice (and possibly the available one twice), and schedules two whitelist update tasks that do the same work. Listeners see duplicate notifications and the app risk manager does redundant work. An event should cause at most one list update, however many list files it reports.

Today handleEvent walks the downloaded files and decides inside the loop whether each one is a list. For a BIN file whose path ends in "zdb-whitelist.bin" or "zdb-blackwhitelist.bin", it does the whole update on the spot. It writes STAT_WHITELIST_DOWNLOAD_DATE and clears the last_mal_scan preferences. It submits "com.prinevia.zdetection.blackwhite_available" when STAT_MALWARE_DATE reads 0, then always submits "com.prinevia.zdetection.blackwhite_updated". Last, it schedules a WhitelistUpdateTask with 10L. Nothing remembers that an update already happened for this event, so the update runs once per matching file.

Take an event that lists two BIN files, ".../zdb-whitelist.bin" and ".../zdb-blackwhitelist.bin". Under the present lines the statistic is written twice and the preferences are cleared twice, both harmless. The updated event is also submitted twice, and two WhitelistUpdateTask instances are scheduled, each with 10L. The available event goes out twice as well, probably: these lines never write STAT_MALWARE_DATE, and the scheduled task can hardly run between two loop iterations. Listeners get duplicate notifications for one download, and the app risk manager is asked twice to process the same change. The same happens if an event reports the same list file twice.

What I want is an update that belongs to the event, not to the file. The loop only records which lists arrived, and one update runs after the loop if any did. I collect them in an EnumSet rather than a boolean or a counter. A set ignores a repeated list for free, and it gives a readable log line naming the lists that triggered the update. That helps because the single update no longer sits next to the per-file log lines that used to explain it.

The list names appear twice in the file: once in handleEvent's condition and once in handleDownloadedFile's if/else chain, each with its own label text. Pulling the detection out of the loop is the moment to keep these in one place. So I introduce a small private enum with one constant per list file, holding its path suffix and the label handleDownloadedFile prints. A static fromPath returns the first constant whose suffix the path ends with, or null. Declaration order is WHITELIST then BLACKWHITELIST, the same order as the present chain. The two suffixes cannot both match one path anyway, because "zdb-blackwhitelist.bin" does not end with "zdb-whitelist.bin". The enum is private, so nothing outside the class depends on it, and the only caller registers a new FileDownloadedHandler through EventDispatcher, which is untouched.

I considered leaving the update inside the loop behind a "done already" flag. That would keep the update interleaved with the per-file logging and still need the suffix logic duplicated. A flag also cannot say which lists arrived. Another option was to deduplicate further out, in the scheduling of WhitelistUpdateTask. But the duplicate device events and the double preference clearing happen here, before any task runs, so the fix belongs here.

The update body moves unchanged into a private onListsUpdated method that takes the context and the set. Statistic, preference clear, conditional available event, updated event, then scheduleTask with 10L: the same calls in the same order. The existing comments about clearing before scheduling and about 10L being passed through unchanged come along and stay true. I add one log line at the start that prints the set.

Some things deliberately stay as they are. The BIN type check still gates list detection, so a ZEE file named like a list does not trigger an update. handleDownloadedFile, though, still labels it by name, and its comment about that ordering remains accurate. The empty-or-null path branch still only logs, and the file still reaches handleDownloadedFile. Every file still reaches handleDownloadedFile in the loop in reported order, so the per-file DEBUG lines appear exactly as before. The label texts "WHITELIST" and "WHITELIST|BLACKLIST" are kept character for character, so the DEBUG output of handleDownloadedFile does not change. The non-list ZEE branch stays as it was.

One observable ordering change comes with this. The list update now runs after all files of the event have been logged, not right after the matching file. For an event with a single whitelist file and nothing else, the effect is practically the same: one update, just after that file's DEBUG line. For the two-list example, the new lines produce both DEBUG lines and then one update: a single statistic write, a single clear, at most one available event, one updated event and one scheduled task. I think the later position is right. The update should reflect the complete set of files the event delivered, and the task it schedules then sees both lists on disk, not just the first.

For an event with no list files, say one ZEE file, the set stays empty, onListsUpdated is never called, and the behaviour is identical to today. An event where the list path comes as an empty string hits the TextUtils.isEmpty branch first, so fromPath never sees an empty or null path from handleEvent. handleDownloadedFile calls fromPath with the raw full path, as the present chain already called endsWith on it. A null there would fail the same way it does today; I am not changing that here.

The file's header comment says a BIN list file "triggers a list update" and that every file "then" goes to handleDownloadedFile. Both become inaccurate, so I rewrite that paragraph to say the lists are collected and a single update runs once all files have been handled. I also need an import for java.util.EnumSet.

A test should pin down a few things. An event carrying both list files submits the updated event exactly once and schedules exactly one WhitelistUpdateTask. The available event is submitted at most once when STAT_MALWARE_DATE is 0. An event with the same list file twice also gives one update. An event with only a ZEE file triggers no update and still logs "Downloaded LOCAL: ...". A BIN file named like the whitelist still produces the "Downloaded WHITELIST: " DEBUG line before the update runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the file-downloaded event by walking every reported file and logging its path and
- * type. A BIN file whose path ends in one of the two list names triggers a list update: the
- * download time is recorded, the last_mal_scan preferences are cleared, device events are
- * submitted and a WhitelistUpdateTask is scheduled. Every file, whatever its type, then goes to
- * handleDownloadedFile, which logs its size through describeFile.
+ * type. BIN files whose paths end in one of the two list names are collected, and once every file
+ * of the event has been handled a single list update runs, however many list files the event
+ * carried: the download time is recorded, the last_mal_scan preferences are cleared, device events
+ * are submitted and a WhitelistUpdateTask is scheduled. Every file, whatever its type, goes to
+ * handleDownloadedFile as it is walked, which logs its size through describeFile.
  */
 package com.prinevia.zdetection.internal.internalevent;
 
@@ -21,8 +22,35 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 
 public class FileDownloadedHandler implements ZipsEventHandler {
+    /**
+     * The list files that can be downloaded, matched by the end of their path. Paths are checked
+     * in declaration order.
+     */
+    private enum ListFile {
+        WHITELIST("zdb-whitelist.bin", "WHITELIST"),
+        BLACKWHITELIST("zdb-blackwhitelist.bin", "WHITELIST|BLACKLIST");
+
+        final String suffix;
+        final String label;
+
+        ListFile(String suffix, String label) {
+            this.suffix = suffix;
+            this.label = label;
+        }
+
+        static ListFile fromPath(String path) {
+            for (ListFile list : values()) {
+                if (path.endsWith(list.suffix)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ZipsInternal.zips_event_names getEventName() {
         return ZipsInternal.zips_event_names.EVENT_FILE_DOWNLOADED;
@@ -33,6 +61,7 @@
         ZipsInternal.zEventFileDownloaded fileDownloaded = response.getActionFileDownloaded();
         log("handle():");
         log("\tcount: " + fileDownloaded.getFilesCount());
+        EnumSet<ListFile> updatedLists = EnumSet.noneOf(ListFile.class);
         for (ZipsInternal.file_downloaded downloaded : fileDownloaded.getFilesList()) {
             log("\tFile: path=" + downloaded.getFullPath());
             log("\t\ttype=" + downloaded.getType());
@@ -43,37 +72,53 @@
                 // handleDownloadedFile below.
                 if (TextUtils.isEmpty(filepath)) {
                     log("\tThe Path is NULL for this file. Can't determine how to handle it.");
-                } else if (filepath.endsWith("zdb-whitelist.bin") || filepath.endsWith("zdb-blackwhitelist.bin")) {
-                    // white/black list was updated
-                    ZipsStatistics.setStat("STAT_WHITELIST_DOWNLOAD_DATE", System.currentTimeMillis());
-                    // clear the scanned files list
-                    context.getSharedPreferences("last_mal_scan", Context.MODE_PRIVATE).edit().clear().apply();
-
-                    // notify listeners
-                    if (ZipsStatistics.getLStat("STAT_MALWARE_DATE") == 0) {
-                        // The available event is submitted only while STAT_MALWARE_DATE reads 0,
-                        // and before the updated event, which follows every list download.
-                        ZDeviceEvents.getInstance().submit("com.prinevia.zdetection.blackwhite_available");
+                } else {
+                    ListFile list = ListFile.fromPath(filepath);
+                    if (list != null) {
+                        updatedLists.add(list);
                     }
-                    ZDeviceEvents.getInstance().submit("com.prinevia.zdetection.blackwhite_updated");
-
-                    // The task is scheduled after last_mal_scan has been emptied; 10L is passed to
-                    // scheduleTask unchanged.
-                    ThreadingHelper.getInstance().scheduleTask(new WhitelistUpdateTask(context), 10L);
                 }
             }
 
             handleDownloadedFile(downloaded);
         }
+
+        // The list update runs once per event, after every file has been handled, so an event
+        // carrying both lists clears last_mal_scan, submits the events and schedules the task once.
+        if (!updatedLists.isEmpty()) {
+            onListsUpdated(context, updatedLists);
+        }
+    }
+
+    /**
+     * Runs the list update for one file-downloaded event that carried at least one list file.
+     */
+    private void onListsUpdated(Context context, EnumSet<ListFile> lists) {
+        log("\tlists updated: " + lists);
+        // white/black list was updated
+        ZipsStatistics.setStat("STAT_WHITELIST_DOWNLOAD_DATE", System.currentTimeMillis());
+        // clear the scanned files list
+        context.getSharedPreferences("last_mal_scan", Context.MODE_PRIVATE).edit().clear().apply();
+
+        // notify listeners
+        if (ZipsStatistics.getLStat("STAT_MALWARE_DATE") == 0) {
+            // The available event is submitted only while STAT_MALWARE_DATE reads 0,
+            // and before the updated event, which follows every event with a list download.
+            ZDeviceEvents.getInstance().submit("com.prinevia.zdetection.blackwhite_available");
+        }
+        ZDeviceEvents.getInstance().submit("com.prinevia.zdetection.blackwhite_updated");
+
+        // The task is scheduled after last_mal_scan has been emptied; 10L is passed to
+        // scheduleTask unchanged.
+        ThreadingHelper.getInstance().scheduleTask(new WhitelistUpdateTask(context), 10L);
     }
 
     private void handleDownloadedFile(ZipsInternal.file_downloaded downloaded) {
         // The checks run in order, so a list file is labelled by its name even if its type is ZEE,
         // and any other non-ZEE file logs nothing.
-        if (downloaded.getFullPath().endsWith("zdb-whitelist.bin")) {
-            ZDetectionInternal.logEvent(ZLogLevel.DEBUG,"Downloaded WHITELIST: " + describeFile(new File(downloaded.getFullPath())));
-        } else if (downloaded.getFullPath().endsWith("zdb-blackwhitelist.bin")) {
-            ZDetectionInternal.logEvent(ZLogLevel.DEBUG,"Downloaded WHITELIST|BLACKLIST: " + describeFile(new File(downloaded.getFullPath())));
+        ListFile list = ListFile.fromPath(downloaded.getFullPath());
+        if (list != null) {
+            ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Downloaded " + list.label + ": " + describeFile(new File(downloaded.getFullPath())));
         } else if (downloaded.getType() == ZipsInternal.file_type.ZEE) {
             ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Downloaded LOCAL: " + describeFile(new File(downloaded.getFullPath())));
         }
